Account settings can only be changed through setSettings, which takes 21 separate optional values and sends them at once. A settings screen where the user changes several things before leaving must either send a request per change or track all those optional values itself. Callers should be able to gather edits step by step, combine earlier and later ones with the later value winning, and send the result as a single request. Sending a gathered set with no edits should write nothing and just return the current settings. Existing setSettings calls must keep sending exactly what they send today.

The present setSettings is a one-shot call. It takes its values as optional parameters and immediately hands all 21 of them to settingsRemoteSource.setSettings. Nothing in between represents an edit that the user has made but not yet sent. A caller that wants to collect edits therefore has to invent its own holder for them, or call setSettings once per edit and pay for one remote request each time.

The call itself is also fragile. The arguments go to the remote source positionally, and the comment above the function warns that the order must match exactly. Five Int? values stand in a row, from feedMode to storiesOnPage, and four Boolean? values follow them, from autoExpandStories to showAdultStories. If two neighbours of the same type were swapped, the code would still compile and would write the wrong setting. Any caller-side holder would have to spell out the same 21 names again, so it makes sense to define the holder once, next to this function.

I introduce a data class, SettingsChanges, with the same 21 nullable fields and the same null defaults. Null keeps the meaning it has for setSettings today: the caller has not named this setting. The class is immutable, so a view model can keep it in its state and replace it as the user goes along, without anyone else changing it underneath.

Gathering needs a rule for combining two sets, and that rule is mergedWith. For each field it takes the value from the later set if there is one, and otherwise keeps the earlier value. The argument is named later so that the direction is clear at the call site. A merge with the opposite precedence would compile just as well and would silently restore the user's older choice.

The elvis operator is right for the Boolean fields too, because it tests for null and not for false. Suppose the user first turns autoPlayStoryGif on, then sets minRatingStories to 10, and finally turns autoPlayStoryGif off. Merging the three sets in that order gives autoPlayStoryGif = false and minRatingStories = 10, with every other field null. The explicit false replaces the earlier true, as it should.

With the present code, sending those three edits as they happen means three calls to setSettings. The first carries true in the ninth position, the second carries 10 in the fifth, and the third carries false in the ninth, with nulls everywhere else. With the new code, the merged set goes out through applyChanges as one request that has 10 in the fifth position, false in the ninth, and null in the remaining 19. The intermediate true never leaves the device.

Because null means "not named", a merge can add or replace an edit but never withdraw one. If the user undoes a change completely, the caller should copy the set with that field set to null, which the data class already supports. I say so in the class comment, because someone could otherwise try to undo an edit by merging in a set whose field is null, and that would have no effect.

An empty set needs a decision. A screen that flushes its pending edits on exit will often have none, and posting a request of 21 nulls at that point is pointless. So applyChanges checks isEmpty first and, in that case, returns the result of getSettings, which SettingsService already uses for loading. The caller still gets a Settings object either way and does not need a branch of its own. The isEmpty property compares the set with a freshly built SettingsChanges, so a field introduced later is covered without further work.

The same shortcut must not apply to setSettings. Today a call with no arguments still reaches the remote source with all nulls, and I have no reason to alter that for existing callers. For this reason the actual sending lives in a private function, sendChanges, which never inspects the set. Both public functions use it, but only applyChanges has the check for an empty set. The comment on setSettings now states that the request goes out even when every parameter is null.

I considered having the repository itself collect the edits, with one method to stage a change and another to flush it. That would make the repository stateful, while its header comment describes it as having no caching or state of its own. Staged edits in a shared repository could also mix between two screens, and someone would have to decide when to discard them. Keeping the set with the caller avoids both questions, and I extend the header comment to say where pending edits live.

I also considered giving applyChanges the name setSettings and letting the parameter type choose between the two. Calls would resolve without trouble, but a callable reference to setSettings could become ambiguous where no expected type is given. A separate name also shows that the two functions treat an empty request differently, so the distinction is worth having.

Inside setSettings I build the set with named arguments. This matters more than it may seem: building it positionally would only repeat the existing hazard one step earlier. After the change, sendChanges is the only place where the order of the remote parameter list counts, and the warning about that order moves there. The sequence in sendChanges is the one setSettings uses now, from tagsFoldMode to isEighteenOlder, so the remote source receives the same values in the same positions. The signature of setSettings keeps its names, order and defaults, so both named and positional callers still compile.

A test should pin the mapping first, since that is where a slip would go unnoticed. It can call setSettings with a distinct value for each Int? and String? parameter and check that a fake remote source receives each value in its place. Booleans have only two values, so they need one case per field with just that field set. The same inputs sent through applyChanges should reach the remote source identically.

The remaining cases are about the new behaviour. Merging should be checked for a later value replacing an earlier one, for a later null preserving an earlier value, and for false replacing true. Calling applyChanges with an empty set should load the settings and never reach the remote setSettings, while calling setSettings with no arguments should still reach it once. A set whose only field is false must not count as empty, which also guards against isEmpty ever being rewritten as a truthiness check.

@@ -4,7 +4,8 @@
  * go to SettingsLocalSource, while account settings, phone, password, name, social links and
  * account removal or restore go to SettingsRemoteSource. Remote calls are suspend functions, while
  * most local ones are plain calls. The three account-removal methods share one remote call and
- * differ only in the ConfirmType and the arguments they pass.
+ * differ only in the ConfirmType and the arguments they pass. Edits to the account settings can be
+ * gathered in a SettingsChanges and sent as one request; until then they stay with the caller.
  */
 package ru.brilaro.android.data.settings
 
@@ -20,6 +21,67 @@
 import ru.brilaro.android.data.settings.source.SettingsLocalSource
 import ru.brilaro.android.data.settings.source.SettingsRemoteSource
 
+/**
+ * Edits to the account settings that have not been sent yet. A null field means that the setting
+ * is not part of the set. To take one edit back, copy the set with that field set to null.
+ */
+data class SettingsChanges(
+    val tagsFoldMode: Int? = null,
+    val secondName: String? = null,
+    val feedMode: Int? = null,
+    val minRatingComments: Int? = null,
+    val minRatingStories: Int? = null,
+    val communityMinRating: Int? = null,
+    val storiesOnPage: Int? = null,
+    val autoExpandStories: Boolean? = null,
+    val autoPlayStoryGif: Boolean? = null,
+    val autoPlayCommentGif: Boolean? = null,
+    val showAdultStories: Boolean? = null,
+    val commentsSortOrder: Int? = null,
+    val showAdultSwitcher: Boolean? = null,
+    val showHorrorStories: Boolean? = null,
+    val hideLargeCommentsBranches: Boolean? = null,
+    val maxCommentsBranchDepth: Int? = null,
+    val showScrollTopButton: Boolean? = null,
+    val hideVisitedStories: Boolean? = null,
+    val profileName: String? = null,
+    val info: String? = null,
+    val isEighteenOlder: Boolean? = null,
+) {
+
+    val isEmpty: Boolean
+        get() = this == SettingsChanges()
+
+    /**
+     * Combines this set with edits made after it. Where both name a setting, later wins.
+     */
+    fun mergedWith(later: SettingsChanges): SettingsChanges {
+        return SettingsChanges(
+            tagsFoldMode = later.tagsFoldMode ?: tagsFoldMode,
+            secondName = later.secondName ?: secondName,
+            feedMode = later.feedMode ?: feedMode,
+            minRatingComments = later.minRatingComments ?: minRatingComments,
+            minRatingStories = later.minRatingStories ?: minRatingStories,
+            communityMinRating = later.communityMinRating ?: communityMinRating,
+            storiesOnPage = later.storiesOnPage ?: storiesOnPage,
+            autoExpandStories = later.autoExpandStories ?: autoExpandStories,
+            autoPlayStoryGif = later.autoPlayStoryGif ?: autoPlayStoryGif,
+            autoPlayCommentGif = later.autoPlayCommentGif ?: autoPlayCommentGif,
+            showAdultStories = later.showAdultStories ?: showAdultStories,
+            commentsSortOrder = later.commentsSortOrder ?: commentsSortOrder,
+            showAdultSwitcher = later.showAdultSwitcher ?: showAdultSwitcher,
+            showHorrorStories = later.showHorrorStories ?: showHorrorStories,
+            hideLargeCommentsBranches = later.hideLargeCommentsBranches ?: hideLargeCommentsBranches,
+            maxCommentsBranchDepth = later.maxCommentsBranchDepth ?: maxCommentsBranchDepth,
+            showScrollTopButton = later.showScrollTopButton ?: showScrollTopButton,
+            hideVisitedStories = later.hideVisitedStories ?: hideVisitedStories,
+            profileName = later.profileName ?: profileName,
+            info = later.info ?: info,
+            isEighteenOlder = later.isEighteenOlder ?: isEighteenOlder,
+        )
+    }
+}
+
 class SettingsRepository(
     private val settingsRemoteSource: SettingsRemoteSource,
     private val settingsLocalSource: SettingsLocalSource
@@ -48,8 +110,7 @@
 
     /**
      * Every parameter defaults to null, so callers name only the fields they set. Nulls are
-     * forwarded unchanged, and the arguments go positionally, so this order must match the remote
-     * source's parameter list exactly.
+     * forwarded unchanged, and the request is sent even when every parameter is null.
      */
     suspend fun setSettings(
         tagsFoldMode: Int? = null,
@@ -74,29 +135,41 @@
         info: String? = null,
         isEighteenOlder: Boolean? = null,
     ): Settings {
-        return settingsRemoteSource.setSettings(
-            tagsFoldMode,
-            secondName,
-            feedMode,
-            minRatingComments,
-            minRatingStories,
-            communityMinRating,
-            storiesOnPage,
-            autoExpandStories,
-            autoPlayStoryGif,
-            autoPlayCommentGif,
-            showAdultStories,
-            commentsSortOrder,
-            showAdultSwitcher,
-            showHorrorStories,
-            hideLargeCommentsBranches,
-            maxCommentsBranchDepth,
-            showScrollTopButton,
-            hideVisitedStories,
-            profileName,
-            info,
-            isEighteenOlder,
-        )
+        val changes = SettingsChanges(
+            tagsFoldMode = tagsFoldMode,
+            secondName = secondName,
+            feedMode = feedMode,
+            minRatingComments = minRatingComments,
+            minRatingStories = minRatingStories,
+            communityMinRating = communityMinRating,
+            storiesOnPage = storiesOnPage,
+            autoExpandStories = autoExpandStories,
+            autoPlayStoryGif = autoPlayStoryGif,
+            autoPlayCommentGif = autoPlayCommentGif,
+            showAdultStories = showAdultStories,
+            commentsSortOrder = commentsSortOrder,
+            showAdultSwitcher = showAdultSwitcher,
+            showHorrorStories = showHorrorStories,
+            hideLargeCommentsBranches = hideLargeCommentsBranches,
+            maxCommentsBranchDepth = maxCommentsBranchDepth,
+            showScrollTopButton = showScrollTopButton,
+            hideVisitedStories = hideVisitedStories,
+            profileName = profileName,
+            info = info,
+            isEighteenOlder = isEighteenOlder,
+        )
+        return sendChanges(changes)
+    }
+
+    /**
+     * Sends the gathered edits as one request and returns the resulting Settings. An empty set
+     * writes nothing and only loads the current settings.
+     */
+    suspend fun applyChanges(changes: SettingsChanges): Settings {
+        if (changes.isEmpty) {
+            return getSettings()
+        }
+        return sendChanges(changes)
     }
 
     suspend fun setPhone(phone: String, code: String): RegisterId {
@@ -205,4 +278,34 @@
         return settingsRemoteSource.restoreAccount()
     }
 
+    /**
+     * The arguments go positionally, so this order must match the remote source's parameter list
+     * exactly.
+     */
+    private suspend fun sendChanges(changes: SettingsChanges): Settings {
+        return settingsRemoteSource.setSettings(
+            changes.tagsFoldMode,
+            changes.secondName,
+            changes.feedMode,
+            changes.minRatingComments,
+            changes.minRatingStories,
+            changes.communityMinRating,
+            changes.storiesOnPage,
+            changes.autoExpandStories,
+            changes.autoPlayStoryGif,
+            changes.autoPlayCommentGif,
+            changes.showAdultStories,
+            changes.commentsSortOrder,
+            changes.showAdultSwitcher,
+            changes.showHorrorStories,
+            changes.hideLargeCommentsBranches,
+            changes.maxCommentsBranchDepth,
+            changes.showScrollTopButton,
+            changes.hideVisitedStories,
+            changes.profileName,
+            changes.info,
+            changes.isEighteenOlder,
+        )
+    }
+
 }
